The customer support content is harder to adjust than such a small layout should be. The description, the circle and the title each spell out the same pair of constraints, so the rule for how a child is placed exists three times. The illustration is a sibling of an empty Box and needs its own reference and constraint only to land in the middle of that Box. Please simplify this so that the shared placement is stated once and the illustration clearly belongs to its circle. The screen must look the same, and customerSupportContent must keep its name and type.

The layout creates four references, circle, image, description and title, and gives each child its own constrainAs block. Three of those blocks have the same shape: bottom.linkTo on some horizontal anchor, followed by centerHorizontallyTo(parent). Only the anchor differs. It is parent.bottom for the description, guideline for the circle and description.top for the title. A reader has to compare the three blocks to find out that they follow one rule, and a change to that rule has to be made three times.

The fourth reference has a different cause. The circle is a Box with an empty content lambda, which paints a background and nothing else. The image is declared next to it and uses centerTo(circle) to end up in the middle. The relation is really containment, but the code expresses it as a constraint between two siblings. That costs a reference, a constraint block and a comment explaining why the Box is empty.

For the repeated pair I want a small private extension on ConstrainScope, centerAbove, which takes the horizontal anchor and applies both constraints. All three anchors can be passed to it, because parent.bottom, guideline and description.top are all ConstraintLayoutBaseScope.HorizontalAnchor values. ConstrainScope also supplies parent, so the helper needs no second argument. I prefer this to a Modifier helper that wraps constrainAs itself, because constrainAs is a member of the layout's own scope, and the title must keep its padding after constrainAs in the chain. With an extension on ConstrainScope, the modifier chains stay exactly as they are.

For the image I let the Box do what a Box is for: contentAlignment = Alignment.Center, with DeLoreanImage as its child. The alternative is to keep the sibling and hide centerTo behind another helper, but that would only move the awkwardness elsewhere. I also considered putting the title and description into a Column to save one more reference. I leave that out, because a Column measures its children in sequence, so long text on a short screen could be laid out differently. Nesting the image carries no such risk, since its 200dp size fits inside the 220dp circle.

Take a layout 360dp wide and 800dp high. The guideline at 0.5f lies at 400dp, so today the circle spans 180dp to 400dp vertically and starts 70dp from the left. centerTo(circle) then puts the image at 190dp from the top and 80dp from the left. With the image inside the Box, the circle gets the same two constraints and the same position. Center alignment offsets the image by half of 220dp minus 200dp, which is 10dp, so it again lands at 190dp and 80dp. The 10dp ring of background remains.

The title works out the same way. If the description is 40dp high in that layout, its top is at 760dp, and the title's bottom edge is linked there both before and after. The title's 24dp bottom padding still sits inside its constrained bounds, so its text ends at 736dp in both versions. Drawing order holds as well: the image is still painted over the circle's background, and the title still comes after both.

Two comments have to follow the code. The one on the references says that the image centers on circle, which stops being true once the image has no reference. The one on the Box calls it empty, which is also no longer the case. The remark about the 10dp ring is still correct and belongs on the Box, where both sizes can be read together. The comment about padding after constrainAs needs no change.

TurboCustomerSupportFragment passes customerSupportContent as its content argument, and the property keeps its name and its BoxScope lambda type, so that call is unaffected. A layout test should pin down that the circle's bottom is at half the height, that the image shares the circle's center, and that the description touches the bottom edge. At fractional densities I would allow one pixel of tolerance on the image's center, because Box alignment and ConstraintLayout may round a half pixel differently.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 
 /**
  * Because the lambda is a val in an object, it is built once and the same instance is reused each
@@ -32,13 +35,19 @@
  */
 internal object ComposableSingletonsTurboCustomerSupportFragmentKt {
 
+    // Rests the child's bottom edge on the anchor and centers it across the layout's width.
+    private fun ConstrainScope.centerAbove(anchor: ConstraintLayoutBaseScope.HorizontalAnchor) {
+        bottom.linkTo(anchor)
+        centerHorizontallyTo(parent)
+    }
+
     // Body of the customer support container: a round illustration resting on the
     // horizontal middle of the screen, with the title placed above the description.
     internal val customerSupportContent: @Composable BoxScope.() -> Unit = {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Each reference names one child so other children can anchor to it: the image centers
-            // on circle and the title sits on description.
-            val (circle, image, description, title) = createRefs()
+            // Each reference names one child so that it can be constrained; the title also uses
+            // description as its anchor.
+            val (circle, description, title) = createRefs()
             // A fraction of 0.5f puts a horizontal line at half the layout's height, so the 220dp
             // circle fills the 220dp just above the vertical center.
             val guideline = createGuidelineFromTop(0.5f)
@@ -49,31 +58,26 @@
                 style = DeLorean.styles.typography.body,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().constrainAs(description) {
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
+                    centerAbove(parent.bottom)
                 }
             )
 
-            // The empty Box only paints the round background and gives the image something to
-            // center on.
+            // The Box paints the round background and holds the image. A 200dp image centered in a
+            // 220dp circle leaves a 10dp ring of background on every side.
             Box(
                 modifier = Modifier
                     .size(220.dp)
                     .background(DeLorean.styles.color.primary100, CircleShape)
                     .constrainAs(circle) {
-                        bottom.linkTo(guideline)
-                        centerHorizontallyTo(parent)
-                    }
-            ) {}
-
-            DeLoreanImage(
-                Modifier.size(200.dp).constrainAs(image) {
-                    // A 200dp image centered in a 220dp circle leaves a 10dp ring of background on
-                    // every side.
-                    centerTo(circle)
-                },
-                IllustrationModel(illustration = "chat", illustrationTheme = "stori_cuenta")
-            )
+                        centerAbove(guideline)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                DeLoreanImage(
+                    Modifier.size(200.dp),
+                    IllustrationModel(illustration = "chat", illustrationTheme = "stori_cuenta")
+                )
+            }
 
             DeLoreanLabel(
                 text = stringResource(R.string.turbo_label_customer_support_title),
@@ -86,8 +90,7 @@
                         // The padding comes after constrainAs, so it sits inside the title's
                         // constrained bounds and leaves 24dp between the title text and the
                         // description.
-                        bottom.linkTo(description.top)
-                        centerHorizontallyTo(parent)
+                        centerAbove(description.top)
                     }
                     .padding(bottom = 24.dp)
             )
